A product carries six separate category ids (shoes, luggage, jewelry, wclothing, ornaments and accessory), and nothing tells a caller which of them applies. Every screen that wants to know what kind of product it holds has to test six getters on its own, and may do so in a different order when more than one id is set. I want the product itself to answer which category it belongs to and which id that is, with a fixed and documented rule when several ids are set and a clear "none" answer when all are zero.

The bean stores its six category ids as plain ints next to productId and ptypeId. Each one defaults to 0 and has its own getter and setter. The header comment says outright that the class does not insist on only one of them being non-zero. So the data model permits a product with no category, one category, or several. Yet the only way to read the category is to call getShoesId, getLuggageId, getJewelryId, getWclothingId, getOrnamentsId and getAccessoryId one by one and compare each to 0.

Several parts of the program work with these objects. A grid adapter reads name and price from them, a category fragment keeps a list of them, and ProductInfo and SearchGoods extend the class. Any of these that wants to branch on the category has to repeat the six-way check. If two places check in different orders, a product with two ids set ends up filed under different categories in different screens. The rule belongs with the data.

I am adding two read-only queries and a set of int constants for the category kinds. getCategory returns the kind of the first non-zero id, checked in the order shoes, luggage, jewelry, wclothing, ornaments, accessory. That is also the order the header lists them and the order the fields are declared, so the rule is easy to remember. When all six are 0 it returns CATEGORY_NONE, which is 0 to match how the fields themselves mean "unset". getCategoryId returns the id belonging to that kind, or 0 when there is none. I use int constants rather than an enum because everything else in the bean is plain ints and Java's Serializable is the only contract it implements. Callers can switch on the constants directly.

I considered making the setters clear the other five ids so that only one can ever be set. That would change what existing setters do. A JSON or cursor mapper that fills several fields would then silently lose data, and the header promises the opposite. The queries leave every field alone and only read them. I also considered a stored "category" field filled at parse time. That adds instance state, which would change what a field-based parser or the serialized form sees. Computing the answer on demand avoids both problems.

ptypeId stays out of the lookup. It is a product-type id shared by name with other beans, not one of the six category slots, and the comment on it should say so now that a category lookup exists beside it. I am also updating the header so it no longer implies that callers are on their own when several ids are set.

Only non-zero matters, so a negative id counts as set, the same way the current "0 means unset" reading would treat it. The new members are a static constant block and two public methods; no instance field is added. Static fields are neither serialized nor picked up by the usual field-based JSON mappers. They do enter the default computed serialization version. That only matters if instances are persisted with Java serialization across app versions. I expect they only travel between screens in memory, but that still has to be checked. The subclasses inherit both queries unchanged. Nothing existing is renamed or altered, so the adapter and fragment keep compiling and behaving as they do.

Two examples show the effect. For a product with jewelryId 12 and every other category id 0, today the caller must find the 12 itself. Afterwards getCategory gives CATEGORY_JEWELRY, which is 3, and getCategoryId gives 12. For a product with shoesId 5 and accessoryId 9, today two callers may disagree. Afterwards both get CATEGORY_SHOES and 5, because shoes comes first in the order. A product with all six ids at 0 gives CATEGORY_NONE and 0.

A test should cover each of the six kinds set alone, all six at 0, and a pair set together to confirm the documented precedence. It should also cover a negative id to confirm it counts as set, and check that ptypeId by itself yields CATEGORY_NONE.

@@ -2,13 +2,23 @@
  * Serializable bean for a product in a listing: id, number, name, price, a list image address and
  * seven more int ids. Besides productId and ptypeId it holds six further ids: shoes, luggage,
  * jewelry, wclothing, ornaments and accessory. Each defaults to 0, and the class does not require
- * that only one of them be non-zero.
+ * that only one of them be non-zero. getCategory() and getCategoryId() report the first non-zero
+ * one in that order, so every caller resolves a product with several ids to the same category.
  */
 package com.seltanix.bean;
 
 import java.io.Serializable;
 
 public class Product implements Serializable {
+    /** Category kinds returned by getCategory(); CATEGORY_NONE means all six category ids are 0. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_SHOES = 1;
+    public static final int CATEGORY_LUGGAGE = 2;
+    public static final int CATEGORY_JEWELRY = 3;
+    public static final int CATEGORY_WCLOTHING = 4;
+    public static final int CATEGORY_ORNAMENTS = 5;
+    public static final int CATEGORY_ACCESSORY = 6;
+
     /**
      * The three ids declared beside productId are set independently and stay 0 unless their
      * setters are called.
@@ -20,6 +30,7 @@
     /**
      * These four ints complete the id set; ptypeId has the same name and type as the fields in
      * GoodsDetail and QueryProductCollect, so values can be compared directly across those beans.
+     * ptypeId is not one of the six category ids and takes no part in getCategory().
      */
     private int ptypeId,wclothingId,ornamentsId,accessoryId;
 
@@ -118,4 +129,52 @@
     public void setAccessoryId(int accessoryId) {
         this.accessoryId = accessoryId;
     }
+
+    /**
+     * Returns the kind of the first non-zero category id, checked in the order shoes, luggage,
+     * jewelry, wclothing, ornaments, accessory, or CATEGORY_NONE when all six are 0.
+     */
+    public int getCategory() {
+        if (shoesId != 0) {
+            return CATEGORY_SHOES;
+        }
+        if (luggageId != 0) {
+            return CATEGORY_LUGGAGE;
+        }
+        if (jewelryId != 0) {
+            return CATEGORY_JEWELRY;
+        }
+        if (wclothingId != 0) {
+            return CATEGORY_WCLOTHING;
+        }
+        if (ornamentsId != 0) {
+            return CATEGORY_ORNAMENTS;
+        }
+        if (accessoryId != 0) {
+            return CATEGORY_ACCESSORY;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getCategory(), or 0 when no category id is set.
+     */
+    public int getCategoryId() {
+        switch (getCategory()) {
+            case CATEGORY_SHOES:
+                return shoesId;
+            case CATEGORY_LUGGAGE:
+                return luggageId;
+            case CATEGORY_JEWELRY:
+                return jewelryId;
+            case CATEGORY_WCLOTHING:
+                return wclothingId;
+            case CATEGORY_ORNAMENTS:
+                return ornamentsId;
+            case CATEGORY_ACCESSORY:
+                return accessoryId;
+            default:
+                return 0;
+        }
+    }
 }
